When a product response lacks several required fields, the error names only the first one, so the others surface one at a time as each gap is fixed. The error should name every absent required field at once. With exactly one field absent, it should stay as it is.

Once no further field index matches, the reader checks the required fields in a fixed order: id, name, accessoryCategories, primaryImage, salesPrice. The first null one goes to bb.g_2.b, and nothing after it is looked at. That call probably throws, since the branch has no other way of signalling failure. A response without both name and salesPrice therefore complains about name alone, as the comment above the check admits. Whoever mends the query or the test data then meets salesPrice on the next run, although both were already known to be null.

I want to gather the names of all null required fields before the chain starts. If there is more than one, I pass them to the same bb.g_2.b call as a single comma-separated string. Staying with that call should keep the kind of failure the same for whoever handles it, including the adapter that reads productByHardwareModelId through this object. Throwing an exception of my own would risk changing that, and would lose whatever the helper takes from the reader.

The existing chain stays for the case of a single absent field. It also gives the compiler the null checks it needs before the values go into Product, so flattening it would gain little. For the response above, the helper receives "name" today and "name, salesPrice" afterwards. A response lacking only id still passes "id", and a complete one gives an empty list and falls through to the chain as before. The helper probably puts the name into a fixed sentence, so how that sentence reads with several names still has to be checked.

The fields that may be null stay out of the list, because their absence is legitimate. The comment about one-at-a-time reporting becomes false and has to change, and the header should mention the combined report. A test should pin down two absent fields named in order, all five absent, and one absent field with its present text.

@@ -2,8 +2,8 @@
  * Converts the Accessory Product to and from its nine response fields. b loops over the index that
  * L1 gives against RESPONSE_NAMES and decodes each field with an adapter built from bb.b_2
  * wrappers and nested adapters such as ProductFilterSetAdapter and VatPriceAdapter. On any other
- * index it checks the required fields and returns the Product. a writes all nine fields in list
- * order with the same adapter chains.
+ * index it checks the required fields, reports all absent ones in a single error, and otherwise
+ * returns the Product. a writes all nine fields in list order with the same adapter chains.
  */
 package app.graphql.adapters2
 
@@ -85,9 +85,20 @@
                     bb.b_2.c(NamedAdapter2, false)
                 ).b(reader, customScalarAdapters)
                 else -> {
-                    // Missing fields are reported one at a time in the order id, name,
+                    // Several missing fields are reported together in the order id, name,
                     // accessoryCategories, primaryImage, salesPrice. A response lacking both name
-                    // and salesPrice reports only name.
+                    // and salesPrice reports "name, salesPrice". A single missing field is
+                    // reported by the chain below.
+                    val missing = listOfNotNull(
+                        if (id == null) "id" else null,
+                        if (name == null) "name" else null,
+                        if (accessoryCategories == null) "accessoryCategories" else null,
+                        if (primaryImage == null) "primaryImage" else null,
+                        if (salesPrice == null) "salesPrice" else null
+                    )
+                    if (missing.size > 1) {
+                        bb.g_2.b(reader, missing.joinToString(", "))
+                    }
                     if (id == null) {
                         bb.g_2.b(reader, "id")
                     } else {
